Every analytics event in the onboarding dialog spells out the same tracker call with the same tracking category, so the rule that all events belong to the view data's category is repeated at each click and page display. State that rule once, so a new or altered event cannot drift into another category. The categories, actions and order of events sent today must stay exactly the same.

The dialog reports five events: one when it is closed, one for the CTA on each of the two pages, and one when each page is displayed. Each of them calls `appTracker.reportEvent` and passes `viewData.trackingEventCategory` as the first argument. Only the action differs, so the category is a constant of this dialog that is restated five times. Anyone who adds an event has to remember to pass it, and any change to how the category is chosen has to be made in five spots.

I want a private function, `reportOnboardingEvent`, that takes only the action and supplies the category itself. It should stay in the fragment, because both the tracker and the view data are already held there. `appTracker` keeps its name and its role, and the function calls it with the same two arguments, so a test that puts a fake tracker in that property probably still records the same calls. I also considered assembling the action names from a verb and a page name, since they follow a pattern such as `click_cta_advice_onboarding`. I reject that because the full names are easier to search for when they stand as literals, and the pattern is only a naming habit.

The close handler needs some care. Its `when` gives null for any child index other than the two pages, and that null reaches the tracker today. The new function's parameter therefore has to be `String?`, and null has to be passed on rather than skipped. Once the call takes a single argument, the `when` can be that argument directly, and the local `eventAction` with its explicit nullable type is no longer needed. The page is still read before the tracker is called, and `dismiss()` still comes afterwards.

Take a view data category of "onboarding" as an example. Closing on the advice page sends "onboarding" with `click_x_advice_onboarding` under the present lines, and the new lines send the same pair. If the flipper showed child index 2, both would send "onboarding" with a null action and then dismiss. A CTA click on the advice page sends `click_cta_advice_onboarding` and then, through `showSafetyPage`, `display_safety_onboarding`. That order holds because each report keeps its position among the surrounding statements. In `showSafetyPage` in particular, the event still goes out before the button text and the displayed child are set.

No caller is affected: the popup rule only obtains the fragment through `newInstance(viewData)`, which this work does not touch. Tests should pin the category and action pair for all five events, the null action for an unknown child index on close, and the order of the two events that follow a CTA click on the advice page. Those checks should give the same results before and after the refactor, which makes them a good guard for it.

@@ -108,12 +108,13 @@
     @VisibleForTesting
     fun onCloseClicked(view: View) {
         // Any child index other than the two pages reports a null action.
-        val eventAction: String? = when (binding.viewFlipper.displayedChild) {
-            ADVICE_PAGE -> "click_x_advice_onboarding"
-            SAFETY_PAGE -> "click_x_safety_onboarding"
-            else -> null
-        }
-        appTracker.reportEvent(viewData.trackingEventCategory, eventAction)
+        reportOnboardingEvent(
+            when (binding.viewFlipper.displayedChild) {
+                ADVICE_PAGE -> "click_x_advice_onboarding"
+                SAFETY_PAGE -> "click_x_safety_onboarding"
+                else -> null
+            }
+        )
         dismiss()
     }
 
@@ -133,11 +134,11 @@
         // For any other index, the click does nothing.
         when (binding.viewFlipper.displayedChild) {
             ADVICE_PAGE -> {
-                appTracker.reportEvent(viewData.trackingEventCategory, "click_cta_advice_onboarding")
+                reportOnboardingEvent("click_cta_advice_onboarding")
                 showSafetyPage()
             }
             SAFETY_PAGE -> {
-                appTracker.reportEvent(viewData.trackingEventCategory, "click_cta_safety_onboarding")
+                reportOnboardingEvent("click_cta_safety_onboarding")
                 // The dialog is dismissed before the call starts. If there is no parent fragment,
                 // no call is launched at all.
                 dismiss()
@@ -151,13 +152,21 @@
 
     private fun showSafetyPage() {
         // This event fires both on the first display and on each move from the advice page.
-        appTracker.reportEvent(viewData.trackingEventCategory, "display_safety_onboarding")
+        reportOnboardingEvent("display_safety_onboarding")
         binding.ctaButton.text = getString(R.string.onboarding_safety_cta)
         binding.viewFlipper.displayedChild = SAFETY_PAGE
     }
 
     private fun showAdvicePage() {
-        appTracker.reportEvent(viewData.trackingEventCategory, "display_advice_onboarding")
+        reportOnboardingEvent("display_advice_onboarding")
         binding.viewFlipper.displayedChild = ADVICE_PAGE
     }
+
+    /**
+     * Every event of this dialog goes through here, so that all of them share the view data's
+     * tracking category. A null action is passed on to the tracker unchanged.
+     */
+    private fun reportOnboardingEvent(action: String?) {
+        appTracker.reportEvent(viewData.trackingEventCategory, action)
+    }
 }
